The composite chart editor picks its chart builder only once, when the support is constructed, from the widget key. If the key is changed afterwards, for example from a combined range chart to a mixed XY or mixed category chart, every later rebuild still uses the builder chosen for the old key, so the editor previews the wrong kind of chart until the form is reopened. The editor should notice a key change on the next rebuild, switch to the builder that fits the new key, and resize as it does when the chart is first shown.

Today the constructor calls createChartBuilder once and stores the result in chartBuilder, and its own comment admits the consequence: the builder type is fixed at construction even if the widget key changes later. createChartBuilder reads the key from the renderer's WCompositeChart and returns a MixedDynamicChartBuilder bound to the viewer's engine for "mixedXYChart" or "mixedCategoryChart", and a CombinedChartBuilder(false) for anything else. After that, renderChart always goes through the stored chartBuilder, whatever the key has become.

That is a real gap, because the rest of the class is built around rebuilding from current state. componentPropertyChanged rebuilds the chart on every property, and renderChart fetches the child contexts from the viewer on each call so that added or removed children show up. The only input that is not reread is the key that decides which builder to use. A key edit therefore triggers a rebuild, but that rebuild runs the stale builder against a chart that now wants a different one.

Take a widget created with key "combinedRangeXYChart". The constructor produces a CombinedChartBuilder(false). If the key is then set to "mixedXYChart", componentPropertyChanged calls replaceChartWithNewOne, renderChart calls the same CombinedChartBuilder, and the preview is still a combined chart. With the new lines the rebuild first reads the current key, sees that "mixedXYChart" differs from the recorded "combinedRangeXYChart", creates a MixedDynamicChartBuilder through createChartBuilder, records the new key, builds the chart with it, and refreshes the parent width. A second property change that leaves the key alone finds the keys equal, keeps the builder, and does no extra refresh.

So the support has to remember which key its builder was made for. I keep a protected chartBuilderKey next to chartBuilder and set it in the constructor just before the first builder is created. To keep the key lookup in one place I pull the cast and getKey call into getCompositeChartKey, which both the constructor and createChartBuilder use, and I move the two mixed key literals into private constants behind a small isMixedDynamicChartKey check. createChartBuilder keeps its signature and its choice of builder; only the way it reads and tests the key moves.

The check itself lives in updateChartBuilderForCurrentKey. It compares the current key with chartBuilderKey using Objects.equals, since a key may be null and a plain equals call on it would throw. When they match it returns false and changes nothing. When they differ it calls createChartBuilder, and only after that returns does it assign chartBuilder and chartBuilderKey, then returns true.

An alternative the code suggests is to compare builder kinds instead of keys, that is, to recreate the builder only when the mixed or combined decision flips. I do not do that, because createChartBuilder is protected and a subclass may override it to pick builders by other keys. A kind comparison coded in this class would miss such overrides, while comparing keys and then delegating to createChartBuilder respects whatever rule is in force. The price is that a move between two keys that lead to the same kind, say "combinedRangeXYChart" to "combinedRangeCategoryChart", still produces a fresh CombinedChartBuilder(false), which is harmless for a builder constructed from a boolean.

Another alternative is to react only to a property named for the key in componentPropertyChanged. I avoid that because I would have to assume the property name, and the start path would not be covered. Checking on every rebuild catches the change whichever path leads to it, including a key altered between construction and start.

The check runs inside the try block in replaceChartWithNewOne, ahead of renderChart. That matters for failures: if creating the new builder throws, for instance because the viewer's engine is not available for the mixed builder, the exception is caught like a rendering failure and the logged failure label replaces the chart. Because the fields are assigned only after creation succeeds, the old builder and the old key stay recorded, the keys still differ, and the next rebuild tries the swap again rather than silently settling on the old builder.

replaceChartWithNewOne now returns whether the builder was replaced. componentPropertyChanged uses that to call refreshParentWidth when a swap happened, before handing the property to the superclass, because a chart of another kind may need a different width, and start already follows its rebuild with refreshParentWidth for the same reason. start ignores the returned value, since it refreshes unconditionally; calling refresh twice there would gain nothing. If the builder is replaced but the chart then fails to render, the flag is still true and the width is refreshed around the failure label, which is acceptable since the label is what is now shown.

Property changes that do not touch the key behave as before: the rebuild still happens first and the superclass still handles the property afterwards, with one extra string comparison on the way. Start also behaves as before when the key is unchanged since construction.

Several comments become false and need mending. The file header says the builder is picked once and that both the handler and the builder are created in the constructor; it now says the first builder is created there and that later rebuilds check the key. The constructor comment about the builder type being fixed is replaced with one explaining why the key is recorded first. The componentPropertyChanged comment gains the note on the width refresh, and replaceChartWithNewOne explains why the builder check sits inside the try.

Callers are not affected in what they pass or receive. WorkFormViewer registers this class for "combinedRangeXYChart" and "combinedRangeCategoryChart" by class literal, and the constructor signature stays the same. The fields transferHandler and chartBuilder keep their names and types, createChartBuilder, createTransferHandler and renderChart keep their signatures, and the transfer handler is untouched because it does not depend on the key. The only new import is java.util.Objects.

A test should pin down that a support created with a combined key and later given "mixedXYChart" or "mixedCategoryChart" builds with a MixedDynamicChartBuilder on the next property change, and that switching back yields a CombinedChartBuilder again. It should check that a property change with an unchanged key keeps the same builder instance and does not refresh the parent width, while a key change does. It should cover a null key on either side without an exception, and a builder creation that throws, asserting that the failure label is shown, that the previous builder and key remain, and that the next rebuild retries. A subclass overriding createChartBuilder should also see its override used for the swap.

@@ -1,10 +1,11 @@
 /*
- * Editor-side support for composite charts: it picks a chart builder once from the widget key and
+ * Editor-side support for composite charts: it picks a chart builder from the widget key and
  * builds a chart panel from the composite context plus its child component contexts. The panel
  * replaces the renderer's main component on start and on every property change, falling back to a
- * logged error label when building throws. Drags carrying template or form component flavors are
- * routed to a composite chart transfer handler. Both the handler and the builder are created in
- * the constructor, so they exist before start runs.
+ * logged error label when building throws. Before each rebuild the builder is checked against the
+ * current widget key and recreated when the key has changed since it was created. Drags carrying
+ * template or form component flavors are routed to a composite chart transfer handler. Both the
+ * handler and the first builder are created in the constructor, so they exist before start runs.
  */
 package com.renretec.aggregate.client.guibuilder.renderers.charts;
 
@@ -28,6 +29,7 @@
 import com.renretec.aggregate.common.widget.runtime.util.WidgetComponentRendererUtilities;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -35,8 +37,13 @@
 
 public class CompositeChartEditorRendererSupport extends DefaultEditorComponentRendererSupport<WCompositeChart, WCompositeChartContext<WComponentContext, WCompositeChart>, JPanel>
 {
+    private static final String MIXED_XY_CHART_KEY = "mixedXYChart";
+    private static final String MIXED_CATEGORY_CHART_KEY = "mixedCategoryChart";
+    
     protected CustomTransferHandler transferHandler;
     protected CompositeChartBuilder chartBuilder;
+    // Widget key the current chart builder was created for; compared before every rebuild.
+    protected String chartBuilderKey;
     
     public CompositeChartEditorRendererSupport(AbstractSwingRenderer<WCompositeChart, WCompositeChartContext<WComponentContext, WCompositeChart>, JPanel, SwingRendererSupport> renderer)
     {
@@ -45,8 +52,9 @@
         // The renderer's context is cast to a container context because the handler operates on
         // the chart's children; it is kept for all matching drag flavors.
         transferHandler = createTransferHandler((WContainerContext) renderer.getComponentContext());
-        // Called only here, so the builder type is fixed at construction even if the widget key
-        // changes later.
+        // The key is recorded before the builder is created, so a later key change is detected
+        // on the next rebuild and the builder is recreated for the new key.
+        chartBuilderKey = getCompositeChartKey();
         chartBuilder = createChartBuilder();
     }
     
@@ -55,14 +63,22 @@
         // For example, key "mixedXYChart" or "mixedCategoryChart" yields a
         // MixedDynamicChartBuilder bound to the viewer's engine; any other key yields a
         // CombinedChartBuilder.
-        String compKey = ((WCompositeChart) getRenderer().getComponent()).getKey();
-        
-        if ("mixedXYChart".equals(compKey) || "mixedCategoryChart".equals(compKey))
+        if (isMixedDynamicChartKey(getCompositeChartKey()))
         {
             return new MixedDynamicChartBuilder(getGuiBuilder().getViewer().getEngine());
         }
         
         return new CombinedChartBuilder(false);
+    }
+    
+    protected String getCompositeChartKey()
+    {
+        return ((WCompositeChart) getRenderer().getComponent()).getKey();
+    }
+    
+    protected static boolean isMixedDynamicChartKey(String compKey)
+    {
+        return MIXED_XY_CHART_KEY.equals(compKey) || MIXED_CATEGORY_CHART_KEY.equals(compKey);
     }
     
     protected CompositeChartTransferHandler createTransferHandler(WContainerContext<WComponentContext, WContainer> component)
@@ -96,18 +112,26 @@
     public void componentPropertyChanged(String property)
     {
         // Unlike the base chart renderer, every property triggers a full rebuild, done before
-        // superclass handling.
-        replaceChartWithNewOne();
+        // superclass handling. When the rebuild had to switch builders because the key changed,
+        // the parent width is refreshed as on start, since the new chart may lay out differently.
+        if (replaceChartWithNewOne())
+        {
+            refreshParentWidth();
+        }
         super.componentPropertyChanged(property);
     }
     
-    private void replaceChartWithNewOne()
+    private boolean replaceChartWithNewOne()
     {
         ChartPanel chartPanel = null;
         Exception exception = null;
+        boolean builderReplaced = false;
 
         try
         {
+            // The builder is brought in line with the current key first; if recreating it throws,
+            // the old builder and its key stay recorded and the swap is retried on the next rebuild.
+            builderReplaced = updateChartBuilderForCurrentKey();
             // A null chartPanel after this block selects the failure label, which also logs the
             // caught exception.
             chartPanel = renderChart();
@@ -120,6 +144,8 @@
         WidgetComponentRendererUtilities.replaceMainComponent(getRenderer().getRender(),
                 chartPanel == null ? ChartRendererHelper.createChartRenderingFailedLabelAndLog(getRenderer().getComponentContext(), exception)
                         : chartPanel);
+        
+        return builderReplaced;
     }
 
     protected ChartPanel renderChart() throws Exception
@@ -128,5 +154,22 @@
         // the next rebuild; refresh is always forced.
         return chartBuilder.buildChartPanel(getRenderer().getComponentContext(), getGuiBuilder().getViewer().getChildComponentContexts((WContainerContext) getRenderer().getComponentContext()), true);
     }
+    
+    protected boolean updateChartBuilderForCurrentKey()
+    {
+        String currentKey = getCompositeChartKey();
+        
+        if (Objects.equals(currentKey, chartBuilderKey))
+        {
+            return false;
+        }
+        
+        // The new builder is assigned only after it is created successfully, so a failure leaves
+        // the previous builder and key untouched.
+        CompositeChartBuilder newBuilder = createChartBuilder();
+        chartBuilder = newBuilder;
+        chartBuilderKey = currentKey;
+        return true;
+    }
 
 }
